Entries in a similar-items list can arrive with an empty or whitespace-only string where a value is missing. SimilarItem only recognises null as missing, so an entry with an empty title and a perfectly good name is displayed with no title. An empty release date likewise hides the first air date, and an empty poster or backdrop path looks like a real image. Blank text should count as missing for the display title, the date and both image paths. Text that is present must come back unchanged, and the display title must still never be null.

SimilarItem is filled straight from a reply, so its accessors are where imperfect data first meets the rest of the program. Today they recognise only one form of a missing value, which is null. getDisplayTitle walks through title, name, originalTitle and originalName and returns the first that is not null. Its own comment admits the consequence: an empty title still wins over a set name. getDate does the same with releaseDate and firstAirDate, and the two image path getters return whatever the field holds.

The cause is that the null check answers whether the key carried a value, while the fallback needs to know whether there is anything to show. For a string those are different questions. An empty string passes the check, stops the search and comes back as the answer, even when a later field has good text. Nothing fails loudly, so the result is a blank label or a missing date with no hint of why.

Take an entry with title "" and name "Dark Harbor". Under the present lines str is "", it is not null, and getDisplayTitle returns "". Under the new lines the empty title is passed over, the name is tried next, and the result is "Dark Harbor". For dates, releaseDate "" with firstAirDate "2019-03-08" gives "" now and gives "2019-03-08" afterwards.

I want one definition of missing text and not a slightly different test in each accessor, so a small private helper makes the decision: null, empty or whitespace-only becomes null, and anything else is returned as it came. It uses trim only to decide, never to alter the value, so a title with a leading space keeps it. I use trim followed by isEmpty because both exist in every Java version since 6, whereas isBlank needs a newer one. The cost is that an exotic character such as a non-breaking space still counts as text, which I accept.

An alternative is to normalise in the constructor. That looks tidy, but the fields are annotated for Gson, which by default sets them reflectively and does not pass through a constructor with fifteen parameters. The cleaning would then apply to hand-built items and probably miss the parsed ones, which are the ones that matter. Throwing on a blank value is worse still, because one poor entry should not cost the user the whole list. Cleaning on read works however the object was made.

For getDisplayTitle, the four copies of the same check become a loop over the four candidates in their existing order. With the helper in each step the unrolled form would only repeat itself more. The final fallback stays the empty string, so the promise that the result is never null holds. An entry whose four names are all blank gives "", and one whose title is only spaces with nothing else set now gives "" as well, where today it gives the spaces.

getDate needs the check on both sides. If only releaseDate were checked, an entry with a null release date and an empty first air date would still return "", and callers would have two ways to see that there is no date. With both checked the result is either real text or null. Null is already a possible result today, when both fields are null, so this introduces no new kind of value for a caller to deal with.

The image paths have no second field to fall back on, but they have the same ambiguity. A caller that appends the path to a base address probably tests for null to decide whether there is an image, and an empty string gets past that test. Returning null for blank paths gives such a caller the signal it expects. The program already treats null as absence elsewhere: the sort over similar items uses the vote average with 0f in place of null, and each item is then mapped to a MediaItem.

I leave the single-field text getters such as getTitle and getReleaseDate returning the received value. A caller asking for one specific field may want exactly what was sent, and the combined accessors are the ones that choose on the caller's behalf. The class comment should say where that line runs, and also that equality, hashing and the printed form keep using the received values. An item with an empty poster path and one with a null poster path therefore remain different objects even though getPosterPath answers null for both.

Tests should pin an empty and a whitespace-only title each followed by a usable name, a case where only originalName has text, and four blank names giving "". For dates they should cover a blank release date with a good air date, and both blank giving null. Each image path needs a blank case giving null and an ordinary path returned untouched. One title with surrounding spaces should come back exactly as given, so that nobody later turns the check into a trim of the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable data record for an item in a similar-items list, filled by Gson through the
  * SerializedName keys. Movie and TV entries carry different fields, so getDisplayTitle and getDate
- * pick whichever fields are present. equals, hashCode and toString all cover the same 15 fields in
- * declaration order.
+ * pick whichever fields hold text. A blank string counts as a missing value there and in the image
+ * path getters; the other getters return their field as received. equals, hashCode and toString all
+ * cover the same 15 fields, as received, in declaration order.
  */
 package app.core;
 
@@ -82,6 +83,18 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace. A reply can
+     * carry an empty string where it has no value, and that must not pass for a real title, date
+     * or path.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -103,11 +116,13 @@
     }
 
     public final String getPosterPath() {
-        return this.posterPath;
+        // A blank path names no image, so it is reported as null like an absent one.
+        return textOrNull(this.posterPath);
     }
 
     public final String getBackdropPath() {
-        return this.backdropPath;
+        // Same rule as for the poster: blank means there is no image.
+        return textOrNull(this.backdropPath);
     }
 
     public final Float getVoteAverage() {
@@ -123,33 +138,28 @@
     }
 
     /**
-     * Returns the first non-null of title, name, originalTitle and originalName, and an empty
-     * string if all four are null, so the result is never null. Only null is skipped, so an empty
-     * title still wins over a set name. For example, an item with only name set returns that name.
+     * Returns the first of title, name, originalTitle and originalName that holds text, and an
+     * empty string if none does, so the result is never null. Null and blank values are both
+     * skipped. For example, an item with an empty title and a set name returns that name.
      */
     public final String getDisplayTitle() {
-        String str = this.title;
-        if (str != null) {
-            return str;
-        }
-        String str2 = this.name;
-        if (str2 != null) {
-            return str2;
-        }
-        String str3 = this.originalTitle;
-        if (str3 != null) {
-            return str3;
-        }
-        String str4 = this.originalName;
-        return str4 == null ? "" : str4;
-    }
-
-    /**
-     * Prefers releaseDate and falls back to firstAirDate; the result is null when both are null.
+        String[] candidates = {this.title, this.name, this.originalTitle, this.originalName};
+        for (String candidate : candidates) {
+            String str = textOrNull(candidate);
+            if (str != null) {
+                return str;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefers releaseDate and falls back to firstAirDate. A blank date counts as missing, so the
+     * result is null when neither field holds text, and never an empty string.
      */
     public final String getDate() {
-        String str = this.releaseDate;
-        return str == null ? this.firstAirDate : str;
+        String str = textOrNull(this.releaseDate);
+        return str == null ? textOrNull(this.firstAirDate) : str;
     }
 
     @Override
